The dialog binding hands its root view to the private constructor twice: once cast for the root and once again, through a separate parameter, for contentRoot. Nothing but the call site keeps these two arguments the same object, and the root ends up cast twice. The root should be handed over once and reused for contentRoot. Callers should see no difference: same fields, same exceptions, same order of failure.

Right now bind casts rootView to RelativeLayout in the middle of the lookups and keeps the result as dialogContentRoot. At the end it casts rootView to RelativeLayout a second time for the constructor's first argument, and it passes dialogContentRoot separately as the contentRoot argument. The constructor has two RelativeLayout parameters, rootView and contentRoot, and stores each in its own field. Both casts apply to the same reference, so the two fields are in fact one object. The comment above the return says exactly that. Still, it is an invariant that only the call site upholds. A future edit that passes some other RelativeLayout in either slot would compile without complaint, because these two parameters are another same-typed pair, like icon and icon1.

The simplest fix is to take contentRoot out of the constructor's parameter list and assign it from rootView inside the constructor. bind then passes dialogContentRoot once, as the first argument, and the second cast goes away. I considered going further: dropping the private rootView field and having getRoot return contentRoot. That would reach the field block and getRoot as well, and the class javadoc already states that the two refer to the same view, so keeping both fields costs nothing. I also thought about pulling the cast down to the return. I reject that, because the cast's position between the header and spinner lookups decides whether a non-RelativeLayout root fails with ClassCastException before a missing spinner is reported, and that order must stay as it is.

Nothing outside the class changes. The constructor is private, bind is its only caller, and getRoot still returns the rootView field. The public contentRoot field keeps its name and type. The dialog fragment reads binding fields such as header, included and the returned root. The tiles test calls bind on the fragment's view and reads frame and commonText. Neither depends on how the constructor receives its arguments. The constructor's javadoc needs a sentence saying contentRoot is not a parameter, and the comment above the return has to stop speaking of a second cast.

Take a RelativeLayout root that contains all eighteen IDs. Today, getRoot() and contentRoot are the same instance because both casts yield the reference that was passed in. After the change they are the same instance because the constructor assigns rootView to both fields. If the root is a FrameLayout, the cast before the spinner lookup throws ClassCastException in both versions, even when spinner is also absent. If the root is a RelativeLayout without titleLabel, both versions throw a NullPointerException whose message ends in id/titleLabel.

A test should bind a correctly inflated tree and assert that getRoot(), contentRoot and the view passed to bind are all one identical object. It should also keep checking that an absent view produces the existing "Missing required view with ID: " message.

@@ -87,10 +87,13 @@
      * Parameters follow the same order as the lookups in bind, while fields are assigned by name.
      * Same-typed pairs such as icon and icon1, the four LinearLayouts and the two TextViews would
      * be silently exchanged by a misordered call, since the compiler cannot tell them apart.
+     * contentRoot is not a parameter: it is the root itself, so it is assigned from rootView and
+     * can never be handed a different view.
      */
     private DialogBinding2(@NonNull RelativeLayout rootView, @NonNull CommonButtonLightAccent accentButton, @NonNull CommonButtonRightIcon icon, @NonNull CommonButtonLight lightButton, @NonNull CommonButtonRightIcon icon1, @NonNull MessageBar messageBar, @NonNull LinearLayout firstLayout, @NonNull FrameLayout frame, @NonNull LinearLayout secondLayout, @NonNull HorizontalScrollView scrollView, @NonNull LinearLayout thirdLayout, @NonNull LinearLayout fourthLayout, @NonNull LinearLayoutDialogFooter footer, @NonNull LinearLayoutDialogHeader header,
-            @NonNull RelativeLayout contentRoot, @NonNull SpinnerString spinner, @NonNull TextView titleLabel, @NonNull CommonText commonText, @NonNull TextView messageLabel, @NonNull ProgressItemBinding included) {
+            @NonNull SpinnerString spinner, @NonNull TextView titleLabel, @NonNull CommonText commonText, @NonNull TextView messageLabel, @NonNull ProgressItemBinding included) {
         this.rootView = rootView;
+        this.contentRoot = rootView;
         this.accentButton = accentButton;
         this.icon = icon;
         this.lightButton = lightButton;
@@ -104,7 +107,6 @@
         this.fourthLayout = fourthLayout;
         this.footer = footer;
         this.header = header;
-        this.contentRoot = contentRoot;
         this.spinner = spinner;
         this.titleLabel = titleLabel;
         this.commonText = commonText;
@@ -269,12 +271,12 @@
             ProgressItemBinding included = ProgressItemBinding.bind(_included);
 
             // Reached only after all eighteen lookups returned non-null and the nested binding was
-            // built. The root is cast again here, so the first argument and dialogContentRoot are
-            // one reference.
-            return new DialogBinding2((RelativeLayout) rootView, accentButton, icon, lightButton,
-                    icon1, messageBar, firstLayout, frame, secondLayout, scrollView, thirdLayout,
-                    fourthLayout, footer, header, dialogContentRoot, spinner, titleLabel,
-                    commonText, messageLabel, included);
+            // built. The root cast once above is handed over once; the constructor uses that one
+            // reference for both getRoot and contentRoot.
+            return new DialogBinding2(dialogContentRoot, accentButton, icon, lightButton, icon1,
+                    messageBar, firstLayout, frame, secondLayout, scrollView, thirdLayout,
+                    fourthLayout, footer, header, spinner, titleLabel, commonText, messageLabel,
+                    included);
         }
         // Reached only through a break. getResourceName turns the int into its package:type/name
         // form, e.g. an absent spinner yields a name ending in id/spinner.
